Paging the followed-videos feed can go wrong when calls overlap. If refresh and loadMore are both called before the pool starts the first request, both requests take the newest serial and ask for the first page. Both replies are accepted. The second appends the same page again, so the feed shows every video twice and the listener is called twice. All requests also share one parameter map across pool threads. Each request should send the cursor it was started with and apply its own reply correctly. A loadMore while a request is in flight should not start another.

Today refresh and loadMore both bump loadSerial and queue the same shared loadTask Runnable. The task reads loadSerial into its local serial only when it actually starts on the pool thread. It builds its parameters from the nextVideoId field at that moment, in a params map that lives on the model. It returns that serial in arg1, and the handler drops any reply whose arg1 differs from the current loadSerial. Whether a successful reply replaces or extends the list is decided in the handler by looking at nextVideoId at the time the reply arrives, not at the time the request went out.

The weakness is in that lazy read. Suppose loadSerial is 0, the feed is empty, and refresh runs, followed at once by loadMore (a scroll listener can easily do this). refresh sets loadSerial to 1 and queues loadTask. loadMore sees nextVideoId still null, sets loadSerial to 2 and queues loadTask again. If neither run has started yet, both read serial 2 and both omit next_video_id. Both replies carry arg1 2 and both pass the handler's check. The first finds nextVideoId null, clears videos, appends the page and stores the server's cursor. The second now finds nextVideoId set, so it does not clear and appends the identical page a second time. With a ten-video page the list ends at twenty rows with every video doubled, and the listener is told twice. The serial scheme was meant to stop exactly this, but it only works when a task starts before the next bump.

Two pool threads can also run loadTask at the same time. Both may create httpClient when it is null, and both mutate the one shared params map, putting in and removing next_video_id while the other is reading it. HashMap is not safe for that. The stopped flag, which is flipped true and then false in refresh and loadMore, does nothing useful between those two writes. It only matters after cancel, and a serial compare can do that job.

The fix I want is to fix everything about a request at the moment it is started, on the main thread. That covers its serial, its parameters, and whether it is a first-page load. I replace the shared Runnable field with a small inner LoadTask class that holds those three values. A single startLoad method bumps loadSerial, lazily creates httpClient on the main thread, builds a fresh map that contains next_video_id only when the cursor is non-null, and queues a new LoadTask. Because the task is handed to the executor after httpClient is assigned, the pool thread sees the client without extra synchronisation. loadSerial stays volatile for the task's start check.

In run I swap the while loop and its break for a single check. If the captured serial still equals loadSerial the request proceeds, and otherwise nothing is sent. That keeps what cancel promised, skipping a queued request that has not started. It also skips a queued request that a newer start has superseded, which the old code could not do once stopped had been reset to false. Writing it as an if block keeps the whole classification body at its present indentation. The branch structure, the codes -1002, 0, -2, -1 and -1001, and what goes into obj all stay as they are. After classification the task sets arg1 to its serial as before and also sets arg2 to 1 for a first-page request and 0 otherwise.

The handler then clears videos when arg2 is 1 instead of when nextVideoId happens to be null. That ties replacing the list to the request that was actually sent. A refresh followed by a page reply still clears, and a first loadMore on an empty model still clears, so the visible behaviour of those paths stays the same.

The second piece is a loading flag, touched only on the main thread. startLoad sets it true. The handler sets it false as soon as a reply for the current serial arrives, before the switch, so every outcome ends the loading state, including login expiry and the error codes. cancel clears it along with bumping loadSerial. loadMore keeps its first branch unchanged: a cursor of 0 re-delivers videos synchronously. When loading is true it now returns without queuing anything, because the reply already in flight will reach the listener. Otherwise it calls startLoad with whatever cursor is stored.

I considered an alternative the code suggests: keep restarting on every loadMore and rely only on the captured serial. That alone would already stop the duplicated rows, since the superseded reply would be dropped. But a fast-scrolling list would then throw away the request in flight and resend the same cursor over and over, and the user would wait longer for the page. Coalescing is the better behaviour for loadMore. refresh, on the other hand, must still win over anything in flight, because the user asked for fresh data. So refresh calls startLoad unconditionally after nulling the cursor.

Redoing the example under the new code: refresh sets loadSerial to 1 and loading to true and queues a task with serial 1, an empty map and firstPage true. The following loadMore sees loading and returns. One reply arrives with arg1 1 and arg2 1. It clears, appends ten rows and stores the cursor, and the listener is called once with ten rows. A second example: with a cursor of 42 stored and nothing in flight, loadMore starts a task with serial n, a map holding next_video_id 42 and firstPage false. If refresh follows before the reply, it starts serial n+1 with an empty map. The reply for n is dropped even if that task had already started, and only the fresh first page lands.

Edge cases: cancel during a request leaves loading false, so a later loadMore on the same model is not blocked forever waiting for a reply the handler will drop. After a failed request the flag is cleared too, so the user can retry by scrolling again. The one caller I know of creates a new model after cancel anyway, which this does not disturb. A loadMore that is ignored while loading produces no callback of its own. That is the one difference a caller notices, together with the absence of duplicate rows and duplicate callbacks. The cursor-0 branch is checked first and never coincides with an in-flight first page, since the cursor is null then.

The fields change accordingly. stopped and the shared params map go away because nothing reads them any more. The loading flag joins loadSerial, and the comments on loadSerial, httpClient, cancel, refresh and the class header have to be mended. The header currently says loadTask is queued and that the task uses the current cursor, and both stop being true. The handler comment about clearing when the cursor is still null also has to describe the new condition.

A test should pin down several things. refresh followed immediately by loadMore, with the pool held back, yields a single request and a single listener call with one page of rows. loadMore while loading sends nothing. refresh while a loadMore is in flight drops the older reply and replaces the list. cancel followed by loadMore starts a new request. A first-page request never sends next_video_id, and a later page sends exactly the cursor stored when it was started.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged video feed. refresh and loadMore queue loadTask on the shared thread pool, and the
- * task requests the list with the current next_video_id cursor and posts a classified result to
- * loadHandler. On success the handler turns each video into a row map and appends it to videos,
- * clearing the list first when the cursor was null. It then stores the server's next cursor and
+ * Loads a paged video feed. refresh and loadMore queue a LoadTask on the shared thread pool, and
+ * the task requests the list with the next_video_id cursor taken when it was queued and posts a
+ * classified result to loadHandler. loadMore queues nothing while a request is in flight. On
+ * success the handler turns each video into a row map and appends it to videos, clearing the list
+ * first when the request carried no cursor. It then stores the server's next cursor and
  * passes the list to VideoListListener. Errors show a warning dialog and notify the listener,
  * except login expiry, which only dismisses the dialog.
  */
@@ -37,18 +38,16 @@
     /*
     *以下是load相关属性
     * */
-    private volatile boolean stopped = false;
-    // Moved on by each refresh, loadMore and cancel; the handler drops replies of older runs.
+    // Moved on by each request start and by cancel; a task checks it before requesting and the
+    // handler drops replies of older runs.
     private volatile int loadSerial;
-    /**
-     * Created on the first run and reused afterwards, as is params.
+    // True from the start of a request until its reply is handled or it is cancelled. Only
+    // touched on the main thread.
+    private boolean loading = false;
+    /**
+     * Created on the main thread by the first request and reused afterwards.
      */
     private ApiService httpClient;
-    /**
-     * Survives between requests, so next_video_id has to be removed explicitly for a first-page
-     * load.
-     */
-    private Map<String, Object> params;
     // 流中保存的视频数据的ID
     private Integer nextVideoId;
     // 流中显示的集合
@@ -61,10 +60,10 @@
 
     @Override
     public void cancel() {
-        // Skips a queued request that has not reached its loop check. The reply of a request
-        // already in flight is dropped by the handler.
-        stopped = true;
+        // Skips a queued request that has not started yet. The reply of a request already in
+        // flight is dropped by the handler, and a later loadMore starts a new request.
         loadSerial++;
+        loading = false;
     }
 
     /**
@@ -75,12 +74,9 @@
         // list stays until the response arrives. Until a page arrives, loadMore loads the first
         // page the same way.
         nextVideoId = null;
-        // Invalidates replies of earlier runs; the new task reads the new value when it starts.
-        loadSerial++;
-        // The flag ends false so the queued task passes its loop check after an earlier cancel.
-        stopped = true;
-        stopped = false;
-        CommonUtils.getThreadPool().execute(loadTask);
+        // Always starts a new request, even while one is in flight, and so invalidates replies of
+        // earlier runs.
+        startLoad();
     }
 
     /**
@@ -92,42 +88,57 @@
             // At the end of the feed no request is made, and the current list is re-delivered to
             // the listener synchronously.
             listener.onVideosLoaded(videos);
+        } else if (loading) {
+            // A request is already in flight, and its reply reaches the listener, so no second
+            // request with the same cursor is made.
+            return;
         } else {
             // A null cursor, meaning no page has arrived yet, loads the first page; otherwise the
             // stored next_video_id is sent.
-            loadSerial++;
-            stopped = true;
-            stopped = false;
-            CommonUtils.getThreadPool().execute(loadTask);
-        }
-    }
-
-    private Runnable loadTask = new Runnable() {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a request with the current cursor. The serial, the parameters and whether this is a
+     * first-page load are fixed here on the main thread, so a later refresh or loadMore cannot
+     * change what an already queued request sends or how its reply is applied.
+     */
+    private void startLoad() {
+        loadSerial++;
+        loading = true;
+        // 实例化请求工具类
+        if (httpClient == null) {
+            httpClient = new ApiService();
+        }
+        // 设置请求参数, a new map for every request
+        Map<String, Object> requestParams = new HashMap<>();
+        if (nextVideoId != null) {
+            requestParams.put("next_video_id", nextVideoId);
+        }
+        CommonUtils.getThreadPool().execute(new LoadTask(loadSerial, requestParams, nextVideoId == null));
+    }
+
+    private class LoadTask implements Runnable {
+        // Taken when the request was started, then returned in arg1 for the handler's staleness
+        // check.
+        private final int serial;
+        private final Map<String, Object> requestParams;
+        // Returned in arg2; a first-page reply replaces the list instead of extending it.
+        private final boolean firstPage;
+
+        LoadTask(int serial, Map<String, Object> requestParams, boolean firstPage) {
+            this.serial = serial;
+            this.requestParams = requestParams;
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void run() {
-            // Read on the pool thread when the task starts, then returned in arg1 for the
-            // handler's staleness check.
-            final int serial = loadSerial;
-            // The body runs once per execute because it ends with break.
-            while (!stopped) {
-                // 实例化请求工具类
-                if (httpClient == null) {
-                    httpClient = new ApiService();
-                }
-                // 设置请求参数
-                if (params == null) {
-                    params = new HashMap<>();
-                }
-                if (nextVideoId == null) {
-                    // 判断参数中是否有next_video_id属性，有的话就移除
-                    if (params.get("next_video_id") != null) {
-                        params.remove("next_video_id");
-                    }
-                } else {
-                    params.put("next_video_id", nextVideoId);
-                }
+            // A task superseded or cancelled before it started makes no request.
+            if (serial == loadSerial) {
                 // 执行请求并得到响应
-                String response = httpClient.getSubscribeVideoList(context, UserPrefs.getAccessToken(context), params);
+                String response = httpClient.getSubscribeVideoList(context, UserPrefs.getAccessToken(context), requestParams);
                 Logger.logInfo(tag, response);
                 Message msg = loadHandler.obtainMessage();
                 // Results sort as follows: failure gives -1002 with the raw response, code 0 gives
@@ -156,13 +167,14 @@
                     // 不是标准的JSON
                     msg.what = -1001;
                 }
-                // Set after classification so that every branch carries the serial.
+                // Set after classification so that every branch carries the serial and the kind of
+                // load.
                 msg.arg1 = serial;
+                msg.arg2 = firstPage ? 1 : 0;
                 msg.sendToTarget();
-                break;
             }
         }
-    };
+    }
 
     /**
      * 加载流视图数据Handler
@@ -172,11 +184,13 @@
         public void handleMessage(Message msg) {
             // A reply of a run started before the latest refresh, loadMore or cancel.
             if (msg.arg1 != loadSerial) return;
+            // The awaited reply has arrived, whatever its result, so loadMore may start again.
+            loading = false;
             switch (msg.what) {
                 case 0:
-                    // Still null only after a refresh, or before any page arrived, so that reply
-                    // replaces the list.
-                    if (nextVideoId == null) {
+                    // A request sent without next_video_id, after a refresh or before any page
+                    // arrived, replaces the list.
+                    if (msg.arg2 == 1) {
                         videos.clear();
                     }
                     BaseEntity baseEntity = (BaseEntity) msg.obj;
